The invitation detail fragment is harder to read than its behaviour warrants. Every loading-indicator call on the host activity is wrapped in a lambda that does nothing but forward a single call, and in `onInvitationLoaded` that lambda's `it` shadows the invitation parameter of the same name. `showClosedUI` spells out the full binding path for every view it touches, which buries what is actually being set. Please make these places say directly what they do, so that later changes to the closed page and the loading handling are easier to review. Nothing the user sees, and no signature, should change.

The behaviour here is sound, but two habits make it slow to read. The first is `activity?.let { it.setLoading() }` and its counterpart with `setLoadingFinished()`, each spread over three lines. The second is the prefix `binding.layoutStatusClosedItem`, which `showClosedUI` repeats for every view it touches. Both are long ways of naming a receiver, so I treat them as one cleanup.

The `let` wrapper earns nothing in these four places. A `let` after a safe call is useful when the value is needed several times or has to be passed as an argument. Here the lambda body is one call on `it`, so the safe call operator alone expresses the same thing. `activity?.setLoading()` and `activity?.setLoadingFinished()` evaluate `activity` once and skip the call when it is null, exactly as the wrapped form does.

The wrapper is most awkward in `onInvitationLoaded`, because the function's own parameter is also called `it`. Inside the lambda, `it` means the activity, and two lines further down `updateUI(it)` means the invitation. The compiler resolves this correctly, but a reader has to stop and check which one is meant. Without the lambda, only one `it` remains in the function. I leave the parameter name alone: the function is public, so a caller could pass the argument by name, and the shadowing disappears without a rename.

In `requestInvitation` the wrapper sits inside another `let`, the one that names the invitation id `id`. That outer `let` stays, because it does real work: it hands a non-null id to `viewModel.getInvitation(id)` and skips the whole request when the id is null. The same reasoning applies in `onOk`, where the `let` around `viewModel.rejectInvitations(it)` passes the id as an argument. Only the lambdas that merely forward a call to the activity go away.

For `showClosedUI` I put the body after `statusUIData` inside `with(binding.layoutStatusClosedItem)`. The function has one job, filling that one layout, so naming the layout once at the top matches what it does. The lines inside then read as the view and its value, such as `tvInvitationTitle.text = getString(statusUIData.title)`. A local variable holding the layout would also shorten the path, but every line would still carry a prefix that tells the reader nothing new. I choose `with` over `apply` because the layout is not needed as a result afterwards.

The new implicit receiver needs one check, which is name resolution. Inside the block, a bare name is looked up on the layout binding before the fragment. The view names are meant to resolve there. `getString` and `onBackClicked` should still resolve to the fragment, since a generated binding class would normally have neither; compiling the module settles the question. `statusUIData` is a local and `invitationData` is a parameter, so both take precedence over either receiver. The smart cast of `invitationData` to non-null in the `else` branch also keeps working, because the parameter cannot be reassigned and `with` is inline.

Two inputs show that the results match. With `invitationData` null, the present lines call `hideUi()` on `vehicleLayout` and `vMiddleLine` and never touch the vehicle texts, and the new lines do the same. With an invitation whose `fullModelName` is "Model A" and whose `vin` is null, both forms show `vehicleLayout`, set `tvVehicleTitle` to "Model A" and assign null to the text of `tvVinContent`, because `vin?.securityVin()` yields null. In both cases the confirm button is enabled and its click goes to `onBackClicked`.

One existing detail has to survive the rewrite untouched. The `else` branch shows `vehicleLayout` again but does nothing to `vMiddleLine`, so a null invitation followed by a real one on the same view leaves the divider hidden. That may or may not be intended, and changing it would alter what the user sees, so it does not belong in a readability cleanup. The branches keep their calls and their order as they are.

Nothing else has to follow. `InvitationEventDetailFragment` extends this class, overrides `invitationConfirm` and `showOpenUI`, and delegates to `toInvitationDetail`, and none of those signatures is involved. No import is needed either, since `with` comes from the Kotlin standard library and the loading extensions are already called here. The comments about where loading starts and ends stay true, because the calls remain at the same points in their functions.

No new behaviour needs a new test, but a fragment test for the closed page could pin what must not move. It would render once with a null invitation and check that `vehicleLayout` and `vMiddleLine` are hidden, then render an invitation in a fresh view and check the title and the masked VIN. For the loading calls, the points worth pinning are that `setLoadingFinished()` runs before the error view is hidden in `onInvitationLoaded`, and before the `when` in `handleUiAction`.

@@ -130,32 +130,32 @@
         // Also used as the retry action of the error view. The setLoading here is ended by
         // setLoadingFinished, either in onInvitationLoaded or at the top of handleUiAction.
         viewModel.invitationId?.let { id ->
-            activity?.let {
-                it.setLoading()
-            }
+            activity?.setLoading()
             viewModel.getInvitation(id)
         }
     }
 
     private fun showClosedUI(invitationData: InvitationDataBean?) {
         val statusUIData = getStatusUIData(invitationData)
-        binding.layoutStatusClosedItem.ivInvitationIcon.setImageResource(statusUIData.iconId)
-        binding.layoutStatusClosedItem.tvInvitationTitle.text = getString(statusUIData.title)
-        binding.layoutStatusClosedItem.tvInvitationDesc.text = getString(statusUIData.desc)
-        binding.layoutStatusClosedItem.btnConfirm.isEnabled = true
-        // In the closed state the only action is to leave the page.
-        binding.layoutStatusClosedItem.btnConfirm.setOnClickListener {
-            onBackClicked(it)
-        }
-        // A null invitation hides the vehicle block and the divider. Otherwise the vehicle block
-        // shows the full model name and the VIN passed through securityVin.
-        if (invitationData == null) {
-            binding.layoutStatusClosedItem.vehicleLayout.hideUi()
-            binding.layoutStatusClosedItem.vMiddleLine.hideUi()
-        } else {
-            binding.layoutStatusClosedItem.vehicleLayout.showUi()
-            binding.layoutStatusClosedItem.tvVehicleTitle.text = invitationData.fullModelName
-            binding.layoutStatusClosedItem.tvVinContent.text = invitationData.vin?.securityVin()
+        with(binding.layoutStatusClosedItem) {
+            ivInvitationIcon.setImageResource(statusUIData.iconId)
+            tvInvitationTitle.text = getString(statusUIData.title)
+            tvInvitationDesc.text = getString(statusUIData.desc)
+            btnConfirm.isEnabled = true
+            // In the closed state the only action is to leave the page.
+            btnConfirm.setOnClickListener {
+                onBackClicked(it)
+            }
+            // A null invitation hides the vehicle block and the divider. Otherwise the vehicle
+            // block shows the full model name and the VIN passed through securityVin.
+            if (invitationData == null) {
+                vehicleLayout.hideUi()
+                vMiddleLine.hideUi()
+            } else {
+                vehicleLayout.showUi()
+                tvVehicleTitle.text = invitationData.fullModelName
+                tvVinContent.text = invitationData.vin?.securityVin()
+            }
         }
     }
 
@@ -188,9 +188,7 @@
             // AcceptOrRejectFail shows a toast and ends the loading.
             override fun onOk() {
                 confirmRejectInviteDialog?.dismiss()
-                activity?.let {
-                    it.setLoading()
-                }
+                activity?.setLoading()
                 viewModel.invitationId?.let {
                     viewModel.rejectInvitations(it)
                 }
@@ -258,9 +256,7 @@
      * Ends loading and clears any error view left by an earlier failure before rendering.
      */
     fun onInvitationLoaded(it: InvitationDataBean?) {
-        activity?.let {
-            it.setLoadingFinished()
-        }
+        activity?.setLoadingFinished()
         hideErrorView(binding.toobarLayout)
         updateUI(it)
     }
@@ -314,9 +310,7 @@
     fun handleUiAction(action: UiAction) {
         // Every action ends the loading indicator first, because each one answers a request that
         // called setLoading.
-        activity?.let {
-            it.setLoadingFinished()
-        }
+        activity?.setLoadingFinished()
         when (action) {
             is InvitationAction.InvitationFail -> {
                 // Failures to load replace the page with an error view whose retry repeats the
